Upgrading an older database can make the app hand out ids that once belonged to deleted accounts, assets or other rows. Anything still holding such an id would then point at an unrelated new record. Ids used before an upgrade must never be issued again after it.

Two migrations replace tables by filling a copy and giving it the old name: the version 2 to 3 step does it for assets through assets_new, and the rebuild helper does it through a name ending in _v4. The ids are declared AUTOINCREMENT, so SQLite remembers the highest id ever issued per table in sqlite_sequence, keyed by table name. The copy starts without an entry there, and copying rows only raises its counter to the highest id that still exists. Dropping the original throws the true counter away, and the rename carries the lower one forward.

Suppose bank_accounts has issued ids 1 to 5 and account 5 was deleted. The counter is 5, but the copy receives rows 1 to 4 and ends at 4, so the next account after the upgrade is 5 again. If three rows were issued and all deleted, the copy has no counter at all and numbering restarts at 1. This matters because the repository deletes accounts and assets through their DAOs, and transactions probably still carry the id of a removed account, which a new account would then inherit.

I seed the copy's counter from the original's right after the copy is created and before any rows go in. SQLite keeps the larger of the stored counter and the inserted ids, so the first example stays at 5 and issues 6, and the second stays at 3 and issues 4. Doing this after the copy would need separate handling for a counter that already exists and for an empty table that has none. Seeding first takes one statement. If the original has no entry, the select yields nothing and the copy behaves as it does today. The sqlite_sequence table is sure to exist, since creating an AUTOINCREMENT table creates it.

Both places need this: a counter lost for assets at version 3 cannot be recovered by the later rebuild. Table shapes and copied rows are untouched, so Room's schema check should be unaffected. Files already upgraded keep their lowered counters, because the old value is gone. A test should migrate version 2 and version 3 files whose highest row was deleted, plus one with an emptied table, and check the next generated id.

@@ -141,6 +141,13 @@
                     )
                     """.trimIndent()
                 )
+                // Start the copy's AUTOINCREMENT counter where the old table's stands. Copying rows
+                // alone would lower it to the highest surviving id, and the ids of deleted assets
+                // would be issued again.
+                db.execSQL(
+                    "INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT 'assets_new', seq FROM sqlite_sequence WHERE name = 'assets'"
+                )
                 // INSERT…SELECT matches columns by position, so this SELECT list must follow
                 // assets_new's column order exactly. The old assets table must have every listed
                 // column, or the migration throws.
@@ -168,14 +175,20 @@
             // named here, such as memberId and ownerMemberId, lose their data.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // This collapses the indented column definitions onto one line and wraps them in
-                // CREATE TABLE. It then copies the named columns, drops the original and renames
-                // the copy. For example, "holdings" goes through a temporary table named
-                // "holdings_v4".
+                // CREATE TABLE. It then seeds the copy's id counter from the original's, copies the
+                // named columns, drops the original and renames the copy. For example, "holdings"
+                // goes through a temporary table named "holdings_v4".
                 fun rebuild(table: String, defCols: String, selCols: String) {
                     val tmp = "${table}_v4"
                     db.execSQL(
                         "CREATE TABLE `$tmp` (" +
                             defCols.trimIndent().replace("\n", " ") + ")"
+                    )
+                    // Seeded before the copy, the counter never falls below an id already issued,
+                    // even when the newest rows were deleted or the table is empty.
+                    db.execSQL(
+                        "INSERT INTO sqlite_sequence (name, seq) " +
+                            "SELECT '$tmp', seq FROM sqlite_sequence WHERE name = '$table'"
                     )
                     // The same column list is used on both sides, so values move by name. In every
                     // call below, defCols and selCols name the same columns, and none has a
